The message and time stamp colours of FlashItemTextView can only be chosen when the view is created, although both strings can be replaced later. A screen that wants to mark one flash item as urgent, or tone down an old one, has no way to do so. Let callers change each colour at runtime, with the change showing after refreshText, as for the strings. Views that never change a colour must behave as before.

The view keeps four values that buildText reads: textColor, timeColor, textContent and timeContent. The two strings are mutable and have setters, but the two colours are declared as val, and their comment says that they are fixed once the view is constructed. refreshText already rebuilds the whole spanned text from the current fields. The need therefore comes only from the colours being read-only, not from anything in the way the text is drawn.

The smallest fitting solution is to make both colours mutable and give each one a setter beside setTextContent and setTimeContent. I considered letting the new setters call refreshText themselves, which would save callers a step. However, the string setters only store their value, and a class where two setters redraw and two do not is easy to misuse. With store-only setters, a caller can also change the time, the message and both colours and then rebuild the text once. I also prefer two separate setters to one that takes both colours, because marking an item as urgent probably concerns only the message.

Take a view whose message colour is 0xFF000000 after construction. Today a caller can pass a new string to setTextContent and call refreshText, but the message is rebuilt in 0xFF000000 every time, because textColor cannot change. With the new setter, setTextColor(0xFFFF0000.toInt()) stores the red value, and the next refreshText builds the message span in red while timeColor keeps its value. If the caller leaves out refreshText, the old colour stays on screen, exactly as an old string does today.

Two edge cases deserve care. The parameter is a plain Int, so a colour resource id would compile and produce a wrong colour; the comments on both setters therefore say that a resolved colour is expected. A colour also stays in place until it is set again, so a list that reuses its views has to set it for every item, just as it has to set the strings. On the JVM, a private property with default accessors produces no setter method of its own, so setTextColor does not clash with textColor. The existing pair of textContent and setTextContent relies on the same rule.

Three comments have to follow the change: the one that calls the colours fixed, the header sentence that names only the string setters, and the refreshText comment that speaks of either setter. A test should construct the view, set one colour, call refreshText and check that only the matching ForegroundColorSpan has the new value. It should also check that the displayed text keeps its old colours before refreshText is called, and that a view whose colour setters are never used still shows the colours from construction.

@@ -3,7 +3,7 @@
  * colours. The colours, strings and icon come from XML attributes, with gray, black and a packaged
  * flag icon as fallbacks. The constructor reads the attributes, then setupViews styles the two
  * child TextViews and adds them, and buildText turns the current time and message into spanned
- * text. setTextContent and setTimeContent only store strings, so refreshText must be called
+ * text. The setters only store the given string or colour, so refreshText must be called
  * afterwards for a change to show.
  */
 package com.lantarix.news.news.view
@@ -27,10 +27,11 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * These colours are applied as spans by buildText and are fixed once the view is constructed.
+     * These colours are applied as spans by buildText. The constructor sets their first values;
+     * changing them later leaves the displayed text as it was until refreshText runs.
      */
-    private val textColor: Int
-    private val timeColor: Int
+    private var textColor: Int
+    private var timeColor: Int
     /**
      * buildText reads these mutable strings each time it runs; changing them alone leaves the
      * displayed text as it was.
@@ -131,13 +132,29 @@
     }
 
     /**
-     * Rebuilds the spanned text from the current fields; call it after either setter.
+     * Rebuilds the spanned text from the current fields; call it after using any of the setters.
      */
     fun refreshText() {
         contentView.text = buildText()
     }
 
     // --- setter ---
+
+    /**
+     * Sets the colour of the message. It takes a resolved colour, e.g. 0xFFFF0000.toInt(), not a
+     * colour resource id. The colour stays in use for later messages until it is set again.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+    }
+
+    /**
+     * Sets the colour of the time stamp. Like setTextColor, it takes a resolved colour and not a
+     * colour resource id, and the colour stays in use until it is set again.
+     */
+    fun setTimeColor(color: Int) {
+        timeColor = color
+    }
 
     fun setTextContent(string: String) {
         textContent = string
